Code that loads the intro interstitial through `loadInterIntro` cannot tell whether the ad is ready, failed, or was never requested. Callers should optionally be told which of these happened, so a screen can react in time. Existing calls must keep working as they do today.

`loadInterIntro` is silent towards its caller. It returns at once when `state` is false and does nothing when `getConsentResult` is false. Otherwise it starts a load whose `InterCallback` is entirely internal. A success only assigns `mInterstitialAd`, and a failure only calls the super method. A screen that wants to wait for the ad, or to stop waiting after a failure, has nothing to react to.

I will add an optional `interCallback` as the last parameter, with null as its default. `InterCallback` already has methods for load success and load failure, so a new listener type would only duplicate it. A boolean return value would not work either, because the load result arrives through callbacks rather than from the call itself. When a check prevents the load, I will call `onNextAction`, which keeps "not requested" distinct from `onAdFailedToLoad`. `OnboardActivity` passes the activity and a config flag by position, so a defaulted third parameter leaves that call valid.

With `state = false`, the function currently just returns; with a callback supplied, it will call `onNextAction` once and then return. With `state = true` and consent given, a successful load currently ends at the assignment. It will then also hand the same `interstitialAd` to the caller's `onAdLoadSuccess`. The assignment has to come first, so that a caller that reacts immediately finds the new ad already in `mInterstitialAd`.

I will forward only the success and failure results. The `onAdLoaded` override carries no ad and probably accompanies a success, so passing it on could signal the same result twice. The KDoc needs to state what the callback receives. Tests should pin down one `onNextAction` for a false `state` and one for missing consent, the same `loadAdError` object on failure, and the store-before-notify order on success. They should also check that omitting the callback still stores the ad.

@@ -48,16 +48,22 @@
 
     /**
      * When state is false or consent is missing, nothing loads and mInterstitialAd keeps its
-     * earlier value.
-     */
-    fun loadInterIntro(activity: Activity, state: Boolean = true) {
-        if (!state) return
+     * earlier value; interCallback, if given, then gets only onNextAction. Otherwise it gets
+     * onAdLoadSuccess once the ad is stored, or onAdFailedToLoad; no other callback is passed on.
+     */
+    fun loadInterIntro(activity: Activity, state: Boolean = true, interCallback: InterCallback? = null) {
+        if (!state) {
+            interCallback?.onNextAction()
+            return
+        }
         if (AdsConsentManager.getConsentResult(activity)) {
             Admob.getInstance().loadInterAdsFloor(activity, AdmobApi.getInstance().listIDInterIntro, object :
                 InterCallback() {
                     override fun onAdLoadSuccess(interstitialAd: InterstitialAd) {
                         super.onAdLoadSuccess(interstitialAd)
                         mInterstitialAd = interstitialAd
+                        // Stored first, so the caller can show the ad straight from its callback.
+                        interCallback?.onAdLoadSuccess(interstitialAd)
                     }
 
                     // Neither this override nor the failure override below changes the stored ad,
@@ -68,8 +74,11 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
+                        interCallback?.onAdFailedToLoad(loadAdError)
                     }
                 })
+        } else {
+            interCallback?.onNextAction()
         }
     }
 
